Requests made by this component always come out with exactly the values its providers supply, and there is no way to adjust them afterwards. Code that needs a small per-setup tweak, such as a different error listener for one screen, must repeat the change after every create call at every call site, and it is easy to forget once. I want an optional hook, set once on the builder, that gets every new request after all its values are in place. When no hook is set, requests must be built exactly as they are today.

Today create asks AlarmAddRequestFactory for a bare request and passes it to configure. configure runs sixteen setters and returns the same object: five networking values through RequestBinder, drawn from client, and eleven configuration values through ConfigFieldSetters, drawn from config. Nothing after the last setter, setStorageApi, can touch the request before create hands it back. So any adjustment has to happen at the call site, once per request.

The component is already the single place where every request gets its values, so it is also the natural place to hold a post-configuration step. I will add a small public nested interface with one method that takes the configured AlarmAddRequest. The Builder gets an optional setter for it. The component copies it in applyBuilder next to client and config. configure calls it after the sixteen setters and before return target. Because it runs last, the hook sees every injected value and can override any of them, probably through the same RequestBinder or ConfigFieldSetters calls the component uses.

I considered giving the Builder one override per value, for example just the error listener. That would mean sixteen optional inputs to cover the general case, and each would need to know the provider's return type. A single hook covers every case with one type and one field. I also considered wrapping the Provider returned by build. That hides the step from the builder that everyone already uses and changes the type flow for callers, so I prefer to keep it inside the component.

The hook is optional, unlike config. build keeps its checks as they are: it still replaces a missing client and still throws IllegalStateException naming MirovelCoreModule when config is missing. A missing hook leaves the field null, and configure checks for null before calling it. The setter follows the same rule as setClient and setConfig: it passes its argument through dagger.internal.Preconditions.checkNotNull, so passing null throws NullPointerException. To get no hook, a caller simply does not call the setter. A second call replaces the first. Since build can be called more than once, every component built from the same Builder shares the same hook instance. The hook runs on the thread that calls create. If it throws, the exception propagates out of create, and the caller never receives a half-customized request.

Some comments need updating. The file header says configure returns the request after the sixteen values and that the component holds no other state. The applyBuilder comment says it copies both fields. Both become false once the hook exists. I will reword them to mention the optional hook and the third field. The inline comment above configure still describes what the setters do, so it can stay.

Take builder().setConfig(module).build().create() as an example. Today it returns a fresh request with all sixteen values set from the module and a new RequestFactory. With the new lines it returns exactly the same thing, because the hook field is null and configure skips it. The existing caller in AlarmAddRequest, which goes through AlarmAddRequestComponent.builder(), therefore behaves as before. Now add setCustomizer with a hook that records the request it receives. Each create call returns a new request, and the hook has seen that same object, with all sixteen values already set, before create returns.

Tests should pin down several things. Without a hook, the request matches today's output. With a hook, it is called exactly once per create, with the same instance that create returns, and only after setStorageApi has run. So a value the hook overwrites stays overwritten in the returned request. setCustomizer(null) throws NullPointerException. builder().build() without config still throws IllegalStateException even when a hook is set. Two components built from one Builder both invoke the same hook.

This stays within the component's own job of producing ready-to-run requests. It adds no caching and no new dependency, and it changes no provider, setter order or default.

@@ -2,8 +2,9 @@
  * Builds AlarmAddRequest instances that are ready to run. The Builder collects a MirovelCoreModule
  * and a RequestFactory, and build copies them into a new component. Each create call takes a bare
  * request from AlarmAddRequestFactory and hands it to configure. configure sets five networking
- * values drawn from the RequestFactory and eleven configuration values drawn from the module, then
- * returns the same request. The component holds no other state, so one instance can create any
+ * values drawn from the RequestFactory and eleven configuration values drawn from the module, then,
+ * if a Customizer was set, passes the request to it before returning the same request. The
+ * component holds no other state beyond that optional Customizer, so one instance can create any
  * number of requests.
  */
 package com.mirovel.android.core.modulesportal.alarm.add;
@@ -42,6 +43,12 @@
    */
   private RequestFactory client;
 
+  /**
+   * Optional hook run on every request after all sixteen values are set; null when the Builder was
+   * given none, in which case configure skips it.
+   */
+  private Customizer customizer;
+
   private AlarmAddRequestComponent(Builder builder) {
     applyBuilder(builder);
   }
@@ -51,11 +58,12 @@
   }
 
   /**
-   * Copies both fields once, from the constructor, after build has already checked config.
+   * Copies all three fields once, from the constructor, after build has already checked config.
    */
   private void applyBuilder(Builder builder) {
     client = builder.client;
     config = builder.config;
+    customizer = builder.customizer;
   }
 
   /**
@@ -86,7 +94,19 @@
     ConfigFieldSetters.setLimits(target, AppPreferencesProvider.provide(config));
     ConfigFieldSetters.setObjectStore(target, ObjectStoreProvider.provide(config));
     ConfigFieldSetters.setStorageApi(target, StorageApiProvider.provide(config));
+    if (customizer != null) {
+      customizer.customize(target);
+    }
     return target;
+  }
+
+  /**
+   * Receives each request after configure has set all sixteen values, so callers can apply
+   * per-component adjustments in one place. It runs once per create call, on the calling thread,
+   * and any exception it throws propagates out of create.
+   */
+  public interface Customizer {
+    void customize(AlarmAddRequest request);
   }
 
   /**
@@ -97,6 +117,8 @@
     private MirovelCoreModule config;
 
     private RequestFactory client;
+
+    private Customizer customizer;
 
     private Builder() {
     }
@@ -132,5 +154,14 @@
       this.config = dagger.internal.Preconditions.checkNotNull(config);
       return this;
     }
+
+    /**
+     * Optional; same null rule as setClient. Leave it unset for requests configured exactly as
+     * before. A later call replaces an earlier one.
+     */
+    public Builder setCustomizer(Customizer customizer) {
+      this.customizer = dagger.internal.Preconditions.checkNotNull(customizer);
+      return this;
+    }
   }
 }
